The method that builds the bottom-bar map is hard to read and hard to change. It reads every colour resource with the same long lookup, picks the style through a hand-written if/else chain, and then repeats an identical `put` line once for each of the six application keys. To add a key, or to change the drawable or style every entry gets, someone has to edit several copies and keep them in step. The method should state each of these things once. It must keep exactly today's results: the same style choice, including its priority order and the no-match case, and the same six entries.

Today `setButtomListColor` does three jobs in one flat block. First it resolves four colours, each with its own `context.getResources().getColor(...)` call. Then it writes three of them into `StylesEnum.BLUE`, `StylesEnum.GENERAL` and `StylesEnum.RED`. Next it compares the background colour against blue, red and general in that order to choose `mColorEnum`. Finally it builds a fresh `HashMap` and puts six entries into it. Each `put` differs only in its `ApplicationAllEnum` key. The `LeftBar` arguments are the same every time: `mColorEnum` and `R.drawable.pictures_no` three times.

The weakness is duplication. The six `put` lines repeat a 95-character constructor call. A change to the placeholder drawable or the style argument has to be made six times, and a missed line would leave one entry silently different. The if/else chain also repeats a value the code has just stored: it compares `background` to local variables holding the same numbers that were written into `StylesEnum.*.color` a few lines earlier.

I plan to pull out three things. The set of keys becomes a static array, `BUTTOM_APPS`, listing DB, TXL, GT, GZQ, ZY and CJ, and the map is filled by looping over it. The entry construction becomes a private `createLeftBar()`, so the style and drawables are written once. The colour lookup becomes `readColor(int resId)`. The style choice becomes a loop over a `MATCH_ORDER` array of BLUE, RED and GENERAL. The loop compares `background` with `style.color` and stops at the first match.

I keep the enum order in `MATCH_ORDER` explicit instead of iterating `StylesEnum.values()`. I do not know what other constants that enum holds, or in what order. Some of them probably never have their `color` set here, so they could match by accident. Writing BLUE, RED, GENERAL keeps today's priority exactly. The same reasoning rules out building the map from `ApplicationAllEnum.values()`: that enum probably has more keys than these six, and the map must keep exactly six entries.

The no-match behaviour has to survive. The old chain has no final else, so when the background matches none of the three colours, the static `mColorEnum` keeps whatever an earlier call left in it, or null on the first call. The loop only assigns on a match and never resets the field, so it behaves the same. I add a comment saying so, because that rule is easy to lose when someone tidies this code later. The `break` matters too. If two resources resolve to the same value, the old chain picks the earlier branch, and the loop must do the same.

Two examples. Suppose the background resource resolves to the same int as `ht_red_dangzheng`. The old chain fails the blue test, passes the red test, and sets RED. The new loop skips BLUE because `BLUE.color` differs, matches RED, sets it and stops. Both versions then build six entries with style RED. Now suppose the background is some fourth colour on the first call. The old code leaves `mColorEnum` null and puts six `LeftBar`s built with null. The new code does exactly the same, because `createLeftBar()` reads the field at call time.

The enum writes must stay before the matching loop, because the loop now reads `style.color`. I keep the `blue`, `red` and `general` locals and the three assignments in their current place, and only swap how the values are fetched. No public name changes. `context`, `buttomMap`, `getInstance`, `setButtomListColor` and `getButtomColor` stay as they are. The helpers and arrays are private, so callers see no difference. The map is still replaced by a new `HashMap` on each call, and `getButtomColor` still returns it live.

A test should pin down three cases. With a background equal to each of the three colours, the map should hold exactly the six keys, and every value should carry that style. When all three resources share one value, BLUE should win. With an unmatched background, a second call should keep the style from the first call.

@@ -25,6 +25,21 @@
     private static StylesEnum mColorEnum;
     private static ButtomColorFactory mButtomColorFactory;
     public Map<ApplicationAllEnum, LeftBar> buttomMap;
+    /**
+     * Styles checked against the window background, in priority order.
+     */
+    private static final StylesEnum[] MATCH_ORDER = {StylesEnum.BLUE, StylesEnum.RED, StylesEnum.GENERAL};
+    /**
+     * Application keys that get an entry in buttomMap.
+     */
+    private static final ApplicationAllEnum[] BUTTOM_APPS = {
+            ApplicationAllEnum.DB,
+            ApplicationAllEnum.TXL,
+            ApplicationAllEnum.GT,
+            ApplicationAllEnum.GZQ,
+            ApplicationAllEnum.ZY,
+            ApplicationAllEnum.CJ
+    };
 
     private ButtomColorFactory(Context context) {
         this.context = context;
@@ -47,35 +62,29 @@
      * than updating the old one.
      */
     public void setButtomListColor() {
-        int background = context.getResources().getColor(R.color.windowbackgroundcolor);
-        int blue = context.getResources().getColor(R.color.ht_hred_title_duibi);
-        int red = context.getResources().getColor(R.color.ht_red_dangzheng);
-        int general = context.getResources().getColor(R.color.white);
+        int background = readColor(R.color.windowbackgroundcolor);
+        int blue = readColor(R.color.ht_hred_title_duibi);
+        int red = readColor(R.color.ht_red_dangzheng);
+        int general = readColor(R.color.white);
         // These assignments mutate enum constants that are shared across the app.
         StylesEnum.BLUE.color = blue;
         StylesEnum.GENERAL.color = general;
         StylesEnum.RED.color = red;
-        // pick the style whose colour matches the window background
-        if (background == blue) {
-            mColorEnum = StylesEnum.BLUE;
-
-        } else if (background == red) {
-            mColorEnum = StylesEnum.RED;
-
-        } else if (background == general) {
-
-            mColorEnum = StylesEnum.GENERAL;
+        // pick the first style whose colour matches the window background;
+        // with no match mColorEnum keeps its previous value
+        for (StylesEnum style : MATCH_ORDER) {
+            if (background == style.color) {
+                mColorEnum = style;
+                break;
+            }
         }
 
         buttomMap = new HashMap<>();
 
         // Every entry gets the same style and the same drawable in all three image slots.
-        buttomMap.put(ApplicationAllEnum.DB, new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-        buttomMap.put(ApplicationAllEnum.TXL, new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-        buttomMap.put(ApplicationAllEnum.GT, new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-        buttomMap.put(ApplicationAllEnum.GZQ, new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-        buttomMap.put(ApplicationAllEnum.ZY, new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
-        buttomMap.put(ApplicationAllEnum.CJ, new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
+        for (ApplicationAllEnum app : BUTTOM_APPS) {
+            buttomMap.put(app, createLeftBar());
+        }
     }
 
     /**
@@ -85,4 +94,15 @@
         return buttomMap;
     }
 
+    private int readColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Builds one bar entry with the current style and the shared placeholder drawable.
+     */
+    private LeftBar createLeftBar() {
+        return new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no);
+    }
+
 }
